Until the first profit response arrives, the points screen shows two blank tabs. If that response carries an error code, comes back empty, cannot be read or never comes, the tabs stay blank with no explanation, and the rules button silently does nothing. The user can only leave and return.

Each tab should say that it is loading and, when the request fails or goes unanswered for about ten seconds, say so and let a tap try again. The rules button should react before data exists. An unreadable refresh must not discard point data already received, and tabs already on display should stay as they are.

The screen depends on one request. loadData calls UserApi.getProfit, and only a response with code 0 and at least one element in info leads anywhere: it fills pointInfo, sets the balance text and calls loadPage for the current tab. Every other outcome falls through without a word. The two tab containers are bare FrameLayouts, so until a page is built inside them there is simply nothing to see.

There are four ways to end up on that blank screen. The code can be non-zero, info can be empty, the body can fail to parse, or onSuccess may never be called at all. In the third case the exception goes to the log and nowhere else. The user sees the same thing in all four, and it is also what a healthy but slow request looks like.

The rules button has the same gap. Its condition requires pointInfo to be non-null, so a tap before the first usable response is swallowed. That is right as a guard, because the text comes from pointInfo, but it looks like a dead button.

There is a quieter problem in the parsing. The result of fromJson is assigned straight to the pointInfo field. If info[0] is an empty string, Gson returns null, so the field becomes null, getVotes throws and the catch logs it. On a first load that costs nothing extra. On a later onResume it throws away good data: the rules button stops working and a tab not yet visited can no longer be built. I want to parse into a local variable and assign the field only once there is an object to assign.

For the visible part, I put a placeholder in each container as it is created. It has a spinner and a line of text, and it knows two states: loading, and failed with a tap to retry. When loadPage builds the real page, it removes the placeholder from that container and clears its slot. That happens right beside the line that caches the page, so a tab has either a page or a placeholder and never both. I considered one overlay across the whole pager, but it would need the layout file and would also have to know which tab is built. The containers already exist per tab, so the state belongs there.

The silent case needs its own answer. The only callback method this class uses is onSuccess. HttpCallback probably has some error hook as well, but I would have to check its name and when it fires, and it would not necessarily cover every request that just hangs. A main-thread timer works whatever the transport does: ten seconds after a request starts with no answer, the tabs switch to the failed state. The timer does not cancel anything. If a good response turns up after twelve seconds, it is still accepted, the current tab is built and the other placeholder returns to its neutral loading look.

Requests can overlap, because onResume always sends one and a retry sends another. Suppose request 1 times out, the user taps retry and request 2 starts, and then request 1 finally comes back with an error. Without care that late error would flip the tabs to failed while request 2 is still running. So each call gets a number, and a failure counts only if its number is the newest. A success counts whatever its number, which is how responses are treated today.

Failing a refresh must not disturb a screen that already works. When a failure is accepted, I look at the page slot for the current tab. If a page is there, nothing changes on screen, since the older balance and tab are more useful than an error. If the slot is empty, the placeholders show the failure. This check is better than asking whether pointInfo is null, because it also covers the case where the data parses but building the page throws: the catch still logs, and the user now gets a way to try again.

Take code 1001 with an empty info array on first entry. At present neither condition holds, so balanceView keeps its initial text, pointInfo stays null and both containers remain empty. With the change, the request is number 1 and matches the newest, slot 0 is empty, and both placeholders read 加载失败，点击重试. Tapping one starts request 2 and brings the spinner back. If that answers with code 0 and a valid object, the balance is set, tab 0 is built and its placeholder is gone.

Now take a second onResume after a good first load, answered with code 0 and info[0] equal to an empty string. Today pointInfo turns null and the rules button goes quiet. With the change the local value is null, so the request counts as failed, pointInfo keeps the first response, tab 0 is already built and so nothing moves on screen. Tab 1 can still be built on its first visit, and the rules still open.

For the rules button I keep the dialog exactly as it is when data exists. Without data, a tap starts a new request unless one is already waiting, and a short toast says that loading is under way. I thought about opening the dialog by itself once the data arrives, but a dialog that appears several seconds after the tap, perhaps while the user is doing something else, is worse than asking for a second tap.

The timer needs a lifetime too. onResume starts a fresh request every time, so onPause is the natural place to cancel the pending timeout; nothing then fires against a screen that has gone away, and the next onResume arms it again. The handler uses the main looper, so the timeout touches views on the right thread. The loading flag may stay true across a pause, which is harmless because the next onResume sets it again anyway.

The number of tabs is currently a literal 2 in both the container loop and the page array. The placeholders would be a third copy, so I give it one constant. I keep the new texts as literals in the class, as the dialog title 提现规则 already is. One thing I leave alone on purpose: a built page keeps the lists it was constructed with. Replacing it would mean detaching a page that has subscribed to the activity life cycle, and that is a separate matter. WalletActivity opens the screen through forward with just a context, and that entry point is unaffected.

A test should pin the transitions rather than the looks. A non-zero code, an empty info, an empty body and a malformed one on first load each leave a failed placeholder whose tap sends exactly one more request. No answer for ten seconds does the same, and a later success still builds the tab. An old failure during a newer request changes nothing. A failed refresh after a good load keeps the built tab and the rules text. Finally, a rules tap while a request is waiting must not send another.

@@ -4,7 +4,8 @@
  * ViewPager pages, and a MagicIndicator navigator bound to the pager. Each onResume calls
  * UserApi.getProfit, stores the result in pointInfo, shows the balance and loads the current tab.
  * loadPage builds a tab only once pointInfo exists, caches it in pages, and asks it to load data
- * on each call.
+ * on each call. Until a tab is built its container holds a ProfitPlaceholder, which shows that the
+ * profit request is running or, once it failed or timed out, offers a retry.
  */
 package com.qualerel.main.activity;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +69,14 @@
  */
 public class MyPointsActivity extends AbsActivity {
 
+    private static final int TAB_COUNT = 2;
+    /**
+     * How long a profit request may stay unanswered before the tabs offer a retry.
+     */
+    private static final long PROFIT_TIMEOUT_MS = 10_000L;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyPointsActivity.class));
     }
@@ -82,6 +97,17 @@
      * while it is null.
      */
     private PointInfoBean pointInfo;
+    /**
+     * One per tab, shown in its container until the tab is built; the slot is null afterwards.
+     */
+    private final ProfitPlaceholder[] placeholders = new ProfitPlaceholder[TAB_COUNT];
+    /**
+     * Number of the newest getProfit call; only that call may report a failure.
+     */
+    private int profitRequestId;
+    private boolean profitLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profitTimeout = () -> showProfitFailed(profitRequestId);
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +136,14 @@
 
         pageLayouts = new ArrayList<>();
         // 创建缓存布局view
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(params);
+            placeholders[i] = new ProfitPlaceholder(mContext, this::retryProfit);
+            frameLayout.addView(placeholders[i], ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             pageLayouts.add(frameLayout);
         }
 
@@ -131,7 +160,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a tab builds it on the first visit and reloads it; if profit data has
-                // not arrived yet, loadPage returns and the tab is built later from loadData.
+                // not arrived yet, loadPage returns, the placeholder stays and the tab is built
+                // later from showProfit.
                 loadPage(position);
             }
 
@@ -141,7 +171,7 @@
             }
         });
 
-        this.pages = new BasePage[2];
+        this.pages = new BasePage[TAB_COUNT];
         String[] titles = new String[]{getString(R.string.withdrawal_of_points), String.format
                 (WordUtil.getString(R.string.redeem_heart_points), UserManager.getInstance().getCoinName())};
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -181,27 +211,79 @@
     }
 
     private void loadData() {
+        final int requestId = ++profitRequestId;
+        profitLoading = true;
+        showPlaceholders(false);
+        // A request that is never answered ends in the failed state too.
+        timeoutHandler.removeCallbacks(profitTimeout);
+        timeoutHandler.postDelayed(profitTimeout, PROFIT_TIMEOUT_MS);
         UserApi.getProfit(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {// 接口成功
-                    if (info.length > 0) {
-                        try {
-                            // Only the first element of info is parsed, and an exception is logged
-                            // without rethrowing.
-                            pointInfo = GsonUtil.getSingletonGson().fromJson(info[0], PointInfoBean.class);
-                            balanceView.setText(pointInfo.getVotes());
-                            // The first tab shown gets no onPageSelected call, so this call builds
-                            // it once data exists; a tab that is already built keeps the lists it
-                            // was created with and only reloads.
-                            loadPage(viewPager.getCurrentItem());
-                        } catch (Exception e) {
-                            L.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
-                        }
+                if (code != 0 || info.length == 0) {
+                    showProfitFailed(requestId);
+                    return;
+                }
+                try {
+                    // Only the first element of info is parsed, and an exception is logged
+                    // without rethrowing. An empty body parses to null.
+                    PointInfoBean latest = GsonUtil.getSingletonGson().fromJson(info[0], PointInfoBean.class);
+                    if (latest == null) {
+                        showProfitFailed(requestId);
+                        return;
                     }
+                    showProfit(latest);
+                } catch (Exception e) {
+                    L.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
+                    showProfitFailed(requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the profit data again, unless a request is still waiting for its answer.
+     */
+    private void retryProfit() {
+        if (!profitLoading) {
+            loadData();
+        }
+    }
+
+    private void showProfit(PointInfoBean latest) {
+        pointInfo = latest;
+        balanceView.setText(latest.getVotes());
+        // The first tab shown gets no onPageSelected call, so this call builds it once data
+        // exists; a tab that is already built keeps the lists it was created with and only
+        // reloads.
+        loadPage(viewPager.getCurrentItem());
+        stopProfitWait();
+        // A tab not visited yet may still show a failure if this answer came after the timeout.
+        showPlaceholders(false);
+    }
+
+    private void showProfitFailed(int requestId) {
+        if (requestId != profitRequestId) {
+            return; // a newer request is on its way
+        }
+        stopProfitWait();
+        // A tab that is already built stays as it is when a refresh fails.
+        if (pages[viewPager.getCurrentItem()] == null) {
+            showPlaceholders(true);
+        }
+    }
+
+    private void stopProfitWait() {
+        profitLoading = false;
+        timeoutHandler.removeCallbacks(profitTimeout);
+    }
+
+    private void showPlaceholders(boolean failed) {
+        for (ProfitPlaceholder placeholder : placeholders) {
+            if (placeholder != null) {
+                placeholder.show(failed);
+            }
+        }
     }
 
     private void loadPage(int position) {
@@ -241,6 +323,8 @@
             // Once cached, the tab skips construction on later calls and goes straight to
             // loadData.
             pages[position] = basePage;
+            layout.removeView(placeholders[position]);
+            placeholders[position] = null;
             basePage.addToParent();
             basePage.subscribeActivityLifeCycle();
         }
@@ -263,10 +347,15 @@
     }
 
     private void clickBody(View v) {
-        // The rules text comes from pointInfo, so a tap before the first profit response does
-        // nothing.
-        if (v.getId() == R.id.btn_right && pointInfo != null) {
-            new ConfirmDialog(this).setTitle("提现规则").setMessage(pointInfo.getTips()).setConfirm("关闭").setCancel().show();
+        // The rules text comes from pointInfo, so a tap before the first usable profit response
+        // asks for the data again if needed and says that it is loading.
+        if (v.getId() == R.id.btn_right) {
+            if (pointInfo != null) {
+                new ConfirmDialog(this).setTitle("提现规则").setMessage(pointInfo.getTips()).setConfirm("关闭").setCancel().show();
+            } else {
+                retryProfit();
+                Toast.makeText(mContext, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+            }
         }
         if (v.getId() == R.id.points_details) { // 积分明细
             WebViewActivity.forward(mContext, ApiUrls.POINTS_DETAIL_URL);
@@ -280,4 +369,42 @@
         // to the foreground.
         loadData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume sends a new request and starts the timeout again.
+        timeoutHandler.removeCallbacks(profitTimeout);
+    }
+
+    /**
+     * Fills a tab container until its page is built: a spinner while the profit data is on its
+     * way, or a message that asks for the data again when tapped.
+     */
+    private static class ProfitPlaceholder extends LinearLayout {
+
+        private final ProgressBar spinner;
+        private final TextView message;
+
+        ProfitPlaceholder(Context context, Runnable onRetry) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            message = new TextView(context);
+            message.setTextSize(14);
+            message.setTextColor(ContextCompat.getColor(context, R.color.color_787373));
+            addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            setOnClickListener(v -> onRetry.run());
+            show(false);
+        }
+
+        void show(boolean failed) {
+            spinner.setVisibility(failed ? GONE : VISIBLE);
+            message.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            // Only the failed state reacts to a tap.
+            setClickable(failed);
+        }
+    }
 }
